A response can carry only the server's own session cookies in a structured way. A handler that wants to set or clear its own cookie, such as a preference or a language choice, has to hand-write a raw Set-Cookie header field. It then has to remember the path, the lifetime and the Secure flag that the session cookies get on TLS connections, and nothing stops it from reusing a session cookie's name. The response header should let callers add and delete their own cookies, formatted and flagged like the session cookies, with bad names and values refused.

This class assembles the whole response header in transmit: the status line, Date and Server, every field from headerFieldList in the order added, the optional cache-disabling trio, then the session cookies, and finally a Connection field if none was added. The session cookies get careful treatment. They are set with "; Path=/; HttpOnly" and with "; Secure" appended when secureCookies is true, which the connection constructor derives from the connection protocol being HTTPS. Deletion uses COOKIE_DELETE_ATTRIBUTES, which combines Max-Age=0 with an Expires date in 1970 so that old and new clients both drop the cookie.

None of that care is available to anyone else. The only way a handler can send its own cookie today is addHeaderField("Set-Cookie", ...). It then builds the value by hand, decides for itself whether to add Secure, and has no access to the secureCookies decision, because that field is private and has no getter. It must also remember the double Max-Age/Expires trick for deletion. If the handler picks a name equal to getAuthenticatedSessionCookieName() or getAnonymousSessionCookieName(), transmit happily emits two Set-Cookie lines for the same name and path: the raw one from the field list first, then the session one. Which of them the client keeps depends on how it treats the duplicate, and at worst a handler silently overwrites the session. Nothing checks the value either, so a stray semicolon or space in a value produces a malformed or split cookie.

I want to give the header a small cookie API: add a cookie with defaults, add one with an explicit lifetime and HttpOnly choice, and delete one. The defaults follow the session cookies: Path=/, HttpOnly, and Secure exactly when secureCookies is true. A positive lifetime yields Max-Age and also an Expires date computed from the current UTC time, formatted with the existing HTTP_DATE_FORMATTER, so clients that ignore Max-Age still get a proper expiry. Zero means deletion and produces the same Max-Age=0 and 1970 Expires pair the session deletion uses. A negative lifetime means a browser-session cookie with neither attribute.

An alternative the code itself suggests is to leave everything in headerFieldList and only offer a helper that builds the Set-Cookie string. I reject that. The Secure decision belongs to the response, and keeping cookies as plain fields would make it impossible to replace an earlier cookie of the same name or to check names against the session cookie names at the right moment. A separate list of small immutable cookie records, formatted only in transmit, keeps the building and the sending in one place, the same way the session cookies are handled. It also leaves headerFieldList, and with it isConnectionClose and the field copying the process engine does, untouched.

The ordering in transmit matters. I put the added cookies after the session cookie block and outside the suppressSessionCookies condition. The constructor documentation says that flag means "send no session cookies at all". It says nothing about cookies a handler explicitly asked for, and dropping an explicit request silently would be surprising. The connection-less constructor sets secureCookies to false, so cookies added on such a response carry no Secure flag, the same as its session cookies. That constructor is used for the 101 switching response in the process engine, and nothing there adds cookies, so its output stays as it is.

Validation happens at the moment the cookie is added, not in transmit. By the time transmit runs, part of the response may be committed, and an IllegalArgumentException thrown from the handler's own call points straight at the mistake. For the name, I follow the HTTP token rule: non-empty, no control characters or spaces, nothing at or above 0x7f, and none of the separators ()<>@,;:\"/[]?={}. For the value I follow the cookie-octet rule: no controls, space, double quote, comma, semicolon, backslash or non-ASCII. An empty value is allowed, since deletion needs it. A null value is refused with the same exception type rather than turning into the text "null".

The name check also compares against both session cookie names from httpdProperties. That makes the name check an instance method rather than a static one like appendField. It stays cheap because it runs once per added cookie. If a property returns null, String.equals simply yields false, so no extra branch is needed.

Adding a second cookie with a name already in the list replaces the earlier entry instead of appending a duplicate. Cookie names are case-sensitive, so I compare with equals, not equalsIgnoreCase as the Connection check does. The replacement matters mostly for handlers that call delete after add, or add twice along different code paths; only the last decision is sent. Headers added with addHeaderField are not affected, so a caller still writing raw Set-Cookie fields sees exactly today's output.

Take addCookie("theme", "dark", 3600, false) on a TLS connection. Today the equivalent takes a hand-built addHeaderField("Set-Cookie", "theme=dark; Path=/; Max-Age=3600") and probably forgets Secure. With the new code, transmit emits a line after the session cookies: "Set-Cookie: theme=dark; Path=/; Max-Age=3600; Expires=" followed by the date one hour from now and then "; Secure", with no HttpOnly because the caller asked for script access.

A second example is deleteCookie("theme") on a plain HTTP connection. That gives "Set-Cookie: theme=; Path=/; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; HttpOnly", with the same attributes as the authenticated session deletion minus Secure. By contrast, addCookie("theme", "dark blue") throws IllegalArgumentException because of the space. Today the raw field "theme=dark blue" would go out unchecked.

The comments need small updates. The class description lists what the header contains and must now mention the added cookies between the session cookies and the Connection field. The transmit documentation explains when the session cookies are taken and should say that added cookies follow them and carry the Secure flag under the same rule. The new record type is a private static nested class at the end of the file, with final fields and no behaviour, and the formatting lives next to appendField.

Nothing about existing callers changes. Both constructors keep their signatures. addHeaderField, setDisableClientCache, setForceDeleteAuthenticatedSession, getStatusCode and getRequestHeader behave as before. statusCodeToText, which the statistics map and the log adapter call statically, is not touched. When no cookie is added, the cookie list is empty, the loop in transmit writes nothing, and the header bytes are identical to today's.

Tests should pin down several things: the exact Set-Cookie text for a browser-session cookie on plain and on TLS connections; Max-Age plus a parsable Expires for a positive lifetime; and the deletion text. They should check that a cookie named like either session cookie is refused, and that a space, semicolon, comma or quote in a value is refused. They should also check that adding the same name twice leaves one line with the later value, and that added cookies still appear when the response was created with suppressSessionCookies true. A final case should confirm that a response without added cookies produces exactly the previous header.

@@ -10,7 +10,7 @@
 
 /**
  * This class builds and transmits the header of a HTTP response: status line, Date and Server fields, the added header fields, the session
- * cookies of the request and the Connection field.
+ * cookies of the request, the added cookies and the Connection field.
  */
 public class HTTPdResponseHeader {
 
@@ -31,6 +31,8 @@
   private String httpVersion;
 
   private ArrayList<HTTPdHeaderField> headerFieldList = new ArrayList<HTTPdHeaderField>();
+
+  private ArrayList<ResponseCookie> cookieList = new ArrayList<ResponseCookie>();
 
   private boolean disableClientCache = false;
 
@@ -123,6 +125,60 @@
   }
 
   /**
+   * Add a cookie that lives until the browser is closed. The cookie is valid for the whole server (Path=/), is hidden from scripts
+   * (HttpOnly) and gets the Secure flag in the same cases as the session cookies. A cookie added before with the same name is replaced.
+   * 
+   * @param name
+   *          Cookie name, must not be the name of a session cookie
+   * @param value
+   *          Cookie value, may be empty
+   * @throws IllegalArgumentException
+   *           Name or value contains characters not allowed in a cookie, or the name is used by a session cookie
+   */
+  public void addCookie(String name, String value) {
+    addCookie(name, value, -1, true);
+  }
+
+  /**
+   * Add a cookie with a lifetime. The cookie is valid for the whole server (Path=/) and gets the Secure flag in the same cases as the
+   * session cookies. A cookie added before with the same name is replaced.
+   * 
+   * @param name
+   *          Cookie name, must not be the name of a session cookie
+   * @param value
+   *          Cookie value, may be empty
+   * @param maxAgeSeconds
+   *          Lifetime in seconds, a negative value for a cookie that lives until the browser is closed, 0 to delete the cookie
+   * @param httpOnly
+   *          True to hide the cookie from scripts
+   * @throws IllegalArgumentException
+   *           Name or value contains characters not allowed in a cookie, or the name is used by a session cookie
+   */
+  public void addCookie(String name, String value, int maxAgeSeconds, boolean httpOnly) {
+    checkCookieName(name);
+    checkCookieValue(value);
+    for (int i = 0; i < cookieList.size(); i++) {
+      if (cookieList.get(i).name.equals(name)) {
+        cookieList.remove(i);
+        break;
+      }
+    }
+    cookieList.add(new ResponseCookie(name, value, maxAgeSeconds, httpOnly));
+  }
+
+  /**
+   * Let this response delete a cookie at client side. A cookie added before with the same name is replaced.
+   * 
+   * @param name
+   *          Cookie name, must not be the name of a session cookie
+   * @throws IllegalArgumentException
+   *           Name contains characters not allowed in a cookie, or the name is used by a session cookie
+   */
+  public void deleteCookie(String name) {
+    addCookie(name, "", 0, true);
+  }
+
+  /**
    * Disable caching of the response at client side (Cache-Control, Pragma and Expires fields).
    */
   public void setDisableClientCache() {
@@ -154,6 +210,7 @@
    * Transmit the response header to the client, as one write ending with the empty line.<br>
    * 
    * The session cookies are taken from the request header at this time, so sessions set after the creation of this object are included.
+   * The added cookies follow the session cookies, also when those are suppressed, and get the Secure flag in the same cases.
    * 
    * @param connection
    *          Connection to write to
@@ -195,6 +252,10 @@
             httpdProperties.getAnonymousSessionCookieName() + "=" + requestHeader.getNewAnonymousSessionCookieValue() + "; Path=/; HttpOnly" + secureAttribute);
       }
     }
+    // Cookies added to this response
+    for (ResponseCookie cookie : cookieList) {
+      appendField(sb, "Set-Cookie", formatCookie(cookie));
+    }
     if (!hasConnectionField) {
       if (!requestHeader.isKeepAlive()) {
         appendField(sb, "Connection", "close");
@@ -219,6 +280,75 @@
    */
   private static void appendField(StringBuilder sb, String name, String value) {
     sb.append(name).append(": ").append(value).append("\r\n");
+  }
+
+  /**
+   * Build the Set-Cookie value of an added cookie.
+   * 
+   * @param cookie
+   *          Added cookie
+   * @return Set-Cookie field value
+   */
+  private String formatCookie(ResponseCookie cookie) {
+    StringBuilder sb = new StringBuilder(64);
+    sb.append(cookie.name).append('=').append(cookie.value).append("; Path=/");
+    if (cookie.maxAgeSeconds == 0) {
+      sb.append("; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+    }
+    else if (cookie.maxAgeSeconds > 0) {
+      sb.append("; Max-Age=").append(cookie.maxAgeSeconds);
+      sb.append("; Expires=").append(HTTP_DATE_FORMATTER.format(ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(cookie.maxAgeSeconds)));
+    }
+    if (cookie.httpOnly) {
+      sb.append("; HttpOnly");
+    }
+    if (secureCookies) {
+      sb.append("; Secure");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Verify a cookie name: a non-empty token that is not used by a session cookie.
+   * 
+   * @param name
+   *          Cookie name
+   * @throws IllegalArgumentException
+   *           Invalid or reserved name
+   */
+  private void checkCookieName(String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Cookie name is empty");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c <= 0x20 || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+        throw new IllegalArgumentException("Invalid character in cookie name: " + name);
+      }
+    }
+    if (name.equals(httpdProperties.getAuthenticatedSessionCookieName()) || name.equals(httpdProperties.getAnonymousSessionCookieName())) {
+      throw new IllegalArgumentException("Cookie name is used by a session cookie: " + name);
+    }
+  }
+
+  /**
+   * Verify a cookie value: printable ASCII without space, double quote, comma, semicolon and backslash.
+   * 
+   * @param value
+   *          Cookie value
+   * @throws IllegalArgumentException
+   *           Invalid value
+   */
+  private static void checkCookieValue(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cookie value is null");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c <= 0x20 || c >= 0x7f || c == '"' || c == ',' || c == ';' || c == '\\') {
+        throw new IllegalArgumentException("Invalid character in cookie value: " + value);
+      }
+    }
   }
 
   /**
@@ -281,4 +411,25 @@
     }
   }
 
+  /**
+   * A cookie added to the response.
+   */
+  private static class ResponseCookie {
+
+    private final String name;
+
+    private final String value;
+
+    private final int maxAgeSeconds;
+
+    private final boolean httpOnly;
+
+    private ResponseCookie(String name, String value, int maxAgeSeconds, boolean httpOnly) {
+      this.name = name;
+      this.value = value;
+      this.maxAgeSeconds = maxAgeSeconds;
+      this.httpOnly = httpOnly;
+    }
+  }
+
 }
